In the message list, only the small avatar opens the sender's profile. The sender's name sits right beside it, but tapping the name does nothing special: the tap just falls through to the row. Some screens want the name to behave like the avatar, because it is a bigger and more obvious target. Other screens rely on the row tap for their own navigation and must keep today's behaviour. Name taps should therefore be an opt-in setting, off by default. When switched on, a name tap should report the same user id as an avatar tap, and it should follow the same rule of ignoring type "8" and "19" entries.

Right now getView builds a fresh anonymous View.OnClickListener on every bind and attaches it only to holder.cvHeard. That listener holds the whole decision. It returns early for entries whose getMtype() is "8" or "19". Otherwise, if onItemClickListener is set, it calls onHeadClick with getMjump().getUid(), or with getHouse_uid() when the uid is empty. holder.tvName only gets its text set. It has no listener and stays non-clickable, so touches on it go to the row.

The gap is simple: the name and the avatar both identify the sender, but only the avatar acts on a tap. I don't want to turn name taps on everywhere. The fragment and the activity that build this adapter both handle row clicks. The activity's row handler branches on getMjump().getScene_type(). Once a child view is clickable, it swallows taps in its area, so an always-on name listener would quietly take that area away from the row handlers. So this becomes a public option, setNameClickable(boolean), with a boolean field that defaults to false. Callers that never touch it keep exactly what they have now.

To avoid duplicating the uid logic, I'm moving the body of the old onClick into a private method, notifyHeadClick(position). It has the same type check, the same null check and the same uid/house_uid fallback, copied as they are. getView then creates one listener per bind that calls this method. It attaches that listener to cvHeard always, and to tvName only when the option is on. The fresh-per-bind approach stays, so a recycled row still reports the entry at its current position. I considered adding a second method to OnItemClickListener for name taps. Existing anonymous implementations would then fail to compile, and callers would get two callbacks meaning the same thing. Reusing onHeadClick keeps the interface untouched.

Recycling is the main edge case. A row inflated while the option was on could be reused after it is turned off. So the off branch has to clear the listener and also call setClickable(false). On Android, setOnClickListener marks the view clickable even when passed null, so setClickable(false) must come after it. That returns the name to today's pass-through state. Visibility of llInclu already gets set in both branches for the same recycling reason, and I'm following that pattern. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new state and a redundant call does no work.

Type "8" and "19" entries are a smaller point. With the option on, their name is still clickable, but notifyHeadClick returns before reaching the listener, exactly as the avatar does for them. The name area still swallows the tap for those rows, which the avatar already does today. I accept that as part of opting in.

Some example values. Take an entry of type "3" whose jump has uid "" and house_uid "123". Today an avatar tap sends "123", and a name tap sends nothing through the adapter; the row click fires instead. With setNameClickable(true), both the avatar and the name send "123". With the default false, the name behaves as it does now. Now take an entry of type "8": under either setting, neither tap reaches onHeadClick.

The comments need updating too. The file header says only avatar taps send an id, so it should mention the opt-in name tap. The OnItemClickListener doc refers to "getView's click handler", which no longer exists in that form. The new field and methods get short docs in the file's style. The comment above the type check still says the avatar tap handling ignores these two types, and that stays true, so I leave it.

A test should pin down three things. First, with the default setting, tvName is not clickable and has no click listener after getView. Second, after setNameClickable(true), clicking tvName on a type "3" entry with uid "" and house_uid "123" gives onHeadClick("123"), the same as clicking cvHeard. Third, a recycled view bound after switching back to false ends up non-clickable again. Type "8" and "19" entries should produce no callback from either view.

@@ -4,7 +4,8 @@
  * and medal name worked out from the entry's level and gender. The list passed to the constructor
  * is kept and changed in place by addData, cleanData and remove, and each of them then asks the
  * view to redraw. Tapping an avatar sends a user id to the listener set through
- * setOnItemClickListener, except for entries of type "8" or "19".
+ * setOnItemClickListener, except for entries of type "8" or "19". Tapping the sender's name does
+ * the same once it is switched on through setNameClickable; it is off by default.
  */
 package com.xj.newMvp.adapter;
 
@@ -43,11 +44,18 @@
     }
 
     /**
-     * Callback for avatar taps; it receives the id picked in getView's click handler.
+     * Callback for avatar taps, and name taps when switched on; it receives the id picked in
+     * notifyHeadClick.
      */
     public interface OnItemClickListener {
         void onHeadClick(String uid);
     }
+
+    /**
+     * Off by default, so the name passes taps through to the row as before; when on, tapping the
+     * name reports the same id as tapping the avatar.
+     */
+    private boolean nameClickable = false;
 
     /**
      * Appends after the existing entries and redraws, so earlier rows keep their positions.
@@ -155,26 +163,52 @@
         holder.tvMedalName.setText(new GetUserMedalUtil().getMedal(listses.get(position).getClevel(), listses.get(position).getMgender()).getMedalName());
 
 
-        // A new listener is attached on each bind, so a recycled row always reports the entry at
-        // its current position.
-        holder.cvHeard.setOnClickListener(new View.OnClickListener() {
+        // A new listener is made on each bind and shared by the avatar and, when switched on, the
+        // name, so a recycled row always reports the entry at its current position.
+        View.OnClickListener headClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listses.get(position).getMtype().equals("8") || listses.get(position).getMtype().equals("19"))
-                    return;
-                if (onItemClickListener != null) {
-                    // Uses the jump target's uid, falling back to house_uid when uid is empty; for
-                    // example uid "" and house_uid "123" sends "123".
-                    onItemClickListener.onHeadClick(StringUtil.isEmpty(listses.get(position).getMjump().getUid()) ? listses.get(position).getMjump().getHouse_uid() : listses.get(position).getMjump().getUid());
-                }
-
+                notifyHeadClick(position);
             }
-        });
+        };
+        holder.cvHeard.setOnClickListener(headClickListener);
+        // Both branches are set because a recycled row may carry the other state; setClickable
+        // must come after setOnClickListener, which turns clickable back on.
+        if (nameClickable) {
+            holder.tvName.setOnClickListener(headClickListener);
+        } else {
+            holder.tvName.setOnClickListener(null);
+            holder.tvName.setClickable(false);
+        }
         return convertView;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns name taps on or off and redraws, so rows already on screen pick up the change.
+     */
+    public void setNameClickable(boolean nameClickable) {
+        if (this.nameClickable == nameClickable)
+            return;
+        this.nameClickable = nameClickable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the entry's user id for an avatar or name tap; types "8" and "19" are ignored, and
+     * nothing happens while no listener is set.
+     */
+    private void notifyHeadClick(int position) {
+        if (listses.get(position).getMtype().equals("8") || listses.get(position).getMtype().equals("19"))
+            return;
+        if (onItemClickListener != null) {
+            // Uses the jump target's uid, falling back to house_uid when uid is empty; for
+            // example uid "" and house_uid "123" sends "123".
+            onItemClickListener.onHeadClick(StringUtil.isEmpty(listses.get(position).getMjump().getUid()) ? listses.get(position).getMjump().getHouse_uid() : listses.get(position).getMjump().getUid());
+        }
     }
 
     /**
